Code that turns IEC types into I/O signals has to know which types it can actually handle. Today each caller must separately check for a -1 bit size and a null I/O type, or risk a NullPointerException. The enum should answer both questions directly.

Each IecType carries a bit size, a Java type, an IOTypes value and a signed flag. Several constants (UNKNWOWN, TIME, DATE, TIME_OF_DAY, DATE_OF_TIME, STRING) hold a bit size of -1 and a null IO type. The field comments already warn about this. Callers must check for -1 before using the bit size as a range bit count, and a switch on a null IOTypes would throw a NullPointerException. The enum offers no way to perform either check, so every consumer has to know the sentinel values. The class generator, for example, calls dataType.getIOType().toString() directly, so it would crash on STRING.

I want two small queries on the enum itself. The first reports whether the type has a fixed bit size. The second reports whether the type can be mapped to an I/O signal at all, which requires both a non-null IO type and a fixed bit size. I could instead have getIOType() throw, or return a placeholder IOTypes. Either choice would change what existing callers receive, and the getter's javadoc documents null as a valid answer. Additive predicates leave every current call untouched.

The bit-size check is `_bitSize > 0` rather than `!= -1`. A zero or negative width could never be used for a range anyway. For the mapping check I reuse the bit-size predicate, so the two answers cannot drift apart. The existing comments on `_bitSize` and `_ioType` now point to the new checks instead of telling callers to compare against the sentinel themselves.

For SINT, getBitSize() returns 8 and getIOType() returns INTEGER, so both checks give true. BOOL has a width of 1 and the type BOOLEAN, so it also passes. For STRING, today a caller gets -1 and null and must detect both itself. Now the fixed-size check returns false, and the mapping check returns false even though getJavaType() still returns String.class. ULINT still passes both checks. Being mappable says nothing about whether range validation accepts 64 unsigned bits, and I keep that out of the javadoc. A test should loop over all values and check that the mapping check is true exactly when getIOType() is non-null and getBitSize() is positive. It should also pin STRING and UNKNWOWN to false.

@@ -247,8 +247,8 @@
 	LWORD(64, Long.class, IOTypes.UNSIGNED_INTEGER, false);
 
 	/**
-	 * Holds -1 for types with no fixed width; callers must check for this before using it as a
-	 * range bit count.
+	 * Holds -1 for types with no fixed width; callers must check {@link #hasFixedBitSize()}
+	 * before using it as a range bit count.
 	 */
 	private final int _bitSize;
 
@@ -256,7 +256,7 @@
 
 	/**
 	 * Null for the deprecated types and UNKNWOWN; a switch on this value would fail with a
-	 * NullPointerException.
+	 * NullPointerException, so check {@link #isIOMappable()} first.
 	 */
 	private final IOTypes _ioType;
 
@@ -315,4 +315,21 @@
 	public boolean isSigned() {
 		return _isSigned;
 	}
+
+	/**
+	 * @return true, if the type has a fixed bitSize (e.g. SINT, WORD); false,
+	 *         if {@link #getBitSize()} returns -1 (e.g. STRING)
+	 */
+	public boolean hasFixedBitSize() {
+		return _bitSize > 0;
+	}
+
+	/**
+	 * @return true, if the type can be mapped to an I/O signal, i.e. it has
+	 *         both an IOTypes and a fixed bitSize; false for UNKNWOWN and the
+	 *         deprecated types
+	 */
+	public boolean isIOMappable() {
+		return _ioType != null && hasFixedBitSize();
+	}
 }
